When a try-eat activity's places have all been claimed but it is still running, the row just shows a bare "0" next to a full progress bar, which reads like missing data. It should say plainly that it is sold out. Screens that prefer the raw count should be able to keep it.

Today onBindViewHolder writes the remaining count into mBinding.num by appending getRemaining() to an empty string, whatever the value. The progress bar above it is filled with (total − remaining) / total × 100. So an activity with total 50 and remaining 0 in status 1 shows a full bar with a lone "0" beside it. The status branches only look at the status: 2 greys the icon, clears the progress and shows isClose, 1 picks the blue icon, and any other value picks the yellow one. Nothing distinguishes "running but sold out" from any other running row.

I want the num text to become a short sold-out label, 已领完, when remaining is zero or below and the status is not 2. Ended activities already show isClose and a cleared bar, so adding a sold-out label there would only double the message. I'll leave those rows as they are. I considered toggling isClose for sold-out rows, but that view belongs to the ended state. Reusing it would blur the difference between sold out and finished. Changing only the text of num needs no new view and no layout change.

Because some screens may still want the number, the label sits behind a boolean field on the adapter. It defaults to on and has a public setter. The setter calls notifyDataSetChanged so already-bound rows pick up the change. That call probably comes through BaseRecyclerViewAdapter being a RecyclerView.Adapter, which still has to be checked. The adapter is built by injection with only a Context, so the constructor stays unchanged and the injected factory keeps working. The check uses <= 0 rather than == 0, so a negative remaining value from the server also reads as sold out instead of showing "-1".

Examples: total 50, remaining 0, status 1 currently shows "0" and a full bar; with the label on it shows "已领完" and the same full bar. Total 50, remaining 0, status 2 shows "0" with isClose both before and after. Total 50, remaining 20, status 1 shows "20" either way. A test should pin these three cases, plus the case with the label turned off, where remaining 0 in status 1 shows "0" again.

@@ -28,6 +28,19 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    /**
+     * Whether a running row whose quota is used up shows a sold-out label instead of "0".
+     */
+    private boolean showSoldOutLabel = true;
+
+    /**
+     * Turns the sold-out label on or off. When off, such rows show the remaining count as before.
+     */
+    public void setShowSoldOutLabel(boolean showSoldOutLabel) {
+        this.showSoldOutLabel = showSoldOutLabel;
+        notifyDataSetChanged();
+    }
 
     /**
      * The context both builds the inflater and is kept for Glide image requests.
@@ -61,8 +74,13 @@
         // Example for the progress bar set above: total 50 and remaining 20 gives (50 - 20) / 50 *
         // 100 = 60.
         mBinding.total.setText("共" + mData.get(position).getTotal() + "名额");
-        // The remaining count is shown as plain text by appending it to an empty string.
-        mBinding.num.setText(mData.get(position).getRemaining() + "");
+        // The remaining count is shown as plain text; once nothing remains a running row shows a
+        // sold-out label instead, while ended rows (status 2) keep the count next to isClose.
+        if (showSoldOutLabel && mData.get(position).getRemaining() <= 0 && mData.get(position).getStatus() != 2) {
+            mBinding.num.setText("已领完");
+        } else {
+            mBinding.num.setText(mData.get(position).getRemaining() + "");
+        }
 
         //status 2结束
         mBinding.isClose.setVisibility(View.GONE);
